The live-show grid can only show whatever list it was built with. A screen that wants to show more shows as the user scrolls, or to swap in refreshed results, has to change the list itself, remember to call notifyDataSetChanged, and build its own way of spotting that the user reached the end. The grid should be able to ask for the next page when the user scrolls near its end, at most once per page. It should also let callers add a page or replace the whole list in one step, with paging starting over after a replace.

Today the adapter is a thin view over a list it is handed once. The class comment says the list is kept by reference and that changes show only after notifyDataSetChanged. getCount, getItem and getView all read goodsList directly, and getView binds the cover through mImageLoader and the title through setText. Nothing in the class knows about pages. There is no way to tell the adapter that more shows exist, and no signal when the user nears the last cell.

The need comes from how live-show lists grow. Both screens that build this adapter pass it a list from a server response, one as myListMainInfo.broadList. To load more, a screen would have to hook the grid's scroll events, work out how close the last visible cell is to the end, guard against asking twice, then mutate the shared list and refresh. Every screen would repeat that. The adapter already knows which position it is binding, so it can tell when the end is near without any scroll listener.

I hook the request into getView. Right after the item is fetched, a new private method, maybeLoadMore, gets the position and the parent. It does nothing when no listener is set, when a request is already out (mLoadingMore), or when the server has said there is nothing more (mHasMore false). Otherwise it compares the position with getCount() - 1 - mLoadMoreThreshold. A position at or past that mark sets mLoadingMore and asks the listener for the next page.

I considered a scroll listener on the grid. That would need a reference to the GridView, which the constructor does not take. It would also change how both screens build the adapter. Hooking getView keeps the constructor exactly as it is, so both construction sites compile and behave the same. With no listener set, maybeLoadMore returns at once and the grid behaves as today.

The call back to the listener goes through parent.post rather than being made directly. getView runs while the grid is laying out. A listener that answers from a cache could call appendShows at once, and that calls notifyDataSetChanged in the middle of a layout pass, which adapter views handle badly. Posting defers the call to the next turn of the UI thread's loop and keeps it on that thread. mLoadingMore is set before the post, so the many getView calls of one layout pass still produce only one request. The listener is copied into a final local so the Runnable does not reach the field if the listener is cleared before it runs.

Callers deliver pages through two methods. appendShows adds a page to the held list with addAll and calls notifyDataSetChanged. A null or empty page is read as the end: it sets mHasMore to false and leaves the list alone. setShows swaps the reference, as a refresh would, and resets both flags so paging starts over. loadMoreFailed only clears mLoadingMore, so the next cell bound near the end can ask again after a network error. setHasMore lets a caller whose server reports the end explicitly say so without sending an empty page.

I keep the list held by reference. Copying it in the constructor would quietly break any screen that still mutates its own list and calls notifyDataSetChanged, which the class comment promises works. So appendShows changes the caller's list in place, and its comment says so. A list that cannot be modified would throw from addAll, but that only matters to a screen that opts into paging. The constructor is unchanged, so existing callers still pass a modifiable list they own.

The threshold defaults to DEFAULT_LOAD_MORE_THRESHOLD, which is 4. setLoadMoreThreshold clamps negative values to 0, which means only the last cell triggers. For example, with 10 shows and threshold 4, the mark is 10 - 1 - 4 = 5. Binding position 4 does nothing, because 4 < 5. Binding position 5 sets mLoadingMore and posts onLoadMore(10), since getCount is read when the Runnable runs and nothing changed in between. Binding positions 6 through 9 in the same pass returns early because mLoadingMore is already true. Today, binding any of those positions only sets the image and title.

Next, suppose appendShows gets six shows. The list grows to 16, mLoadingMore clears, and the grid redraws. The new mark is 16 - 1 - 4 = 11, so the following request waits until the user scrolls to position 11. If the threshold is larger than the list, the mark goes negative and every bound cell qualifies. The flag still limits that to one request per page.

Some edge cases stay as they are or are noted. An empty list never triggers a request, because getView is never called for zero items. A screen that starts empty should call its first load itself, then use setShows. setShows(null) would crash getCount just as passing null to the constructor does today; I add no guard, because that lies outside this change. The binding of cover and title, including the add_search fallback and the "null" text for a missing title, is untouched.

The class comment has to change, since it now undersells what the adapter does. It keeps the sentence about the list being held by reference and notifyDataSetChanged for direct changes. It adds that setShows and appendShows change the list and refresh in one step, and that the adapter asks for the next page once a cell near the end is bound. The new OnLoadMoreListener interface is public and nested in the adapter, next to the holder class. Its comment says it is called on the UI thread once per page and should be answered with appendShows or loadMoreFailed.

A test should cover several cases. With 10 items and threshold 4, binding position 4 posts nothing and binding 5 posts exactly one onLoadMore(10). Binding 6 through 9 afterwards posts nothing more. After appendShows with six items, binding 11 triggers again. After appendShows with an empty list, nothing triggers at any position. After setShows, paging starts again. After loadMoreFailed, the next qualifying bind asks again. Finally, with no listener, getView behaves exactly as it does now.

@@ -15,7 +15,9 @@
 
 /**
  * Grid adapter showing the cover picture and title of each live show. The list is kept by
- * reference, so changes show only after notifyDataSetChanged.
+ * reference, so direct changes show only after notifyDataSetChanged; setShows and
+ * appendShows change it and refresh the grid in one step. With an OnLoadMoreListener set,
+ * the adapter asks for the next page once a cell near the end is bound.
  */
 public class BroadCastMainInfoAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -23,6 +25,14 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 
+	/** Cells before the last one at which the next page is asked for. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+	private OnLoadMoreListener mLoadMoreListener;
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
+
 	public BroadCastMainInfoAdapter(Context context, List<BroadListBean> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +41,29 @@
 		mImageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Sets who fetches the next page of shows. Pass null to stop paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many cells before the last one the next page is asked for; 0 means only the
+	 * last cell.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Tells the adapter whether the server has more pages. When false, no further page is
+	 * asked for until setShows is called.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -44,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shows, for example after a refresh, and redraws the grid. Paging starts
+	 * over.
+	 */
+	public void setShows(List<BroadListBean> list) {
+		goodsList = list;
+		mLoadingMore = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page to the end of the held list and redraws the grid. The list given to
+	 * the constructor or to setShows is changed in place. An empty or null page means there
+	 * are no more pages.
+	 */
+	public void appendShows(List<BroadListBean> page) {
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		goodsList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed page load so that the next cell bound near the end may ask again.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
 	}
 
 	/**
@@ -58,6 +124,7 @@
 		// calls
 		// to findViewById() on each row.
 		BroadListBean item = goodsList.get(position);
+		maybeLoadMore(position, parent);
 		ViewHolder holder;
 
 		// Each cell is inflated once, then reused with the holder kept in its tag.
@@ -98,6 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for the next page once per page when the bound position is within the threshold
+	 * of the end. The listener runs after the current layout pass, on the UI thread.
+	 */
+	private void maybeLoadMore(int position, View parent) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+			return;
+		}
+		if (position < getCount() - 1 - mLoadMoreThreshold) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(getCount());
+			}
+		});
+	}
+
+	/**
+	 * Receives requests for the next page of shows.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread once per page when a cell near the end is bound. Answer
+		 * with appendShows, or loadMoreFailed if the page could not be fetched.
+		 *
+		 * @param loadedCount number of shows held when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	static final class ViewHolder {
 		ImageView broadPictrue;
 		TextView mainName;
